The activity's onCreate hands toolbar setup to a helper but spells out how its filter fragment is created, tagged and placed. That detail hides the start-up order. Make onCreate read as short, named steps, while the screen, fragment tag and call order stay unchanged.

At present onCreate works at two levels of detail. The toolbar is handled by a single call to setToolbar(), but right after it the method creates a FilterSessionFragment, keeps it in a local variable, explains its tag in a comment and spreads a replaceFragment call over five lines. The order of the steps matters here, as the comment above setToolbar() says: it has to run after setContentView because the toolbar is looked up in the inflated layout. The fragment details make that sequence harder to see.

I want to move the fragment work into a private function next to setToolbar(), because the class already handles its other piece of screen setup that way. Building the fragment inline in the argument list would not be simpler, since the same instance supplies both the fragment argument and the tag. I also don't want to write the tag as a string literal, because it would no longer follow the class name. The comment about the tag belongs with the replaceFragment call, so it moves too. I choose a name that mentions the filter session fragment, as a generic one is more likely to clash with something in the base class.

The new function must be called directly after setToolbar(). The call needs R.id.container, which probably comes from the layout that has just been set, so it cannot move any earlier. The fragment is placed unconditionally today, even when the activity is recreated with saved state. I keep that, because skipping it would be a change in behaviour, not a simplification.

ProfileActivity opens this screen through FilterSessionActivity.newInstance(this), and that call is unaffected. For such a launch, the present lines place a new FilterSessionFragment in R.id.container under the tag "FilterSessionFragment", and the new lines do the same with the same three arguments. A test worth having would launch the activity and check that a fragment can be found by that tag once onCreate has finished.

@@ -41,6 +41,19 @@
     }
 
     /**
+     * Function to show the FilterSessionFragment in the container of the activity
+     */
+    private fun showFilterSessionFragment() {
+        val fragment = FilterSessionFragment.newInstance()
+        // The class's simple name is the tag, so this fragment can be found again by that name.
+        replaceFragment(
+            R.id.container,
+            fragment,
+            fragment.javaClass.simpleName
+        )
+    }
+
+    /**
      *  Overriding method to handle back button press events
      */
     override fun onBackPressed() {
@@ -75,14 +88,7 @@
 
         // Runs after setContentView because the toolbar is looked up in the inflated layout.
         setToolbar()
-        val fragment = FilterSessionFragment.newInstance()
-        // The class's simple name is the tag, so this fragment can be found again by that name.
-        replaceFragment(
-            R.id.container,
-            fragment,
-            fragment.javaClass.simpleName
-        )
-
+        showFilterSessionFragment()
     }
 
 }
